Shielding or unshielding students in the student area works for one student per call, although the request already carries the ids as an array. Anyone who wants to shield several group members has to fire one request per student and piece together separate successes and failures. It should be possible to shield or unshield a whole selection with a single request and get one result for all of it, naming the students concerned. An empty selection should succeed without contacting the server. A caller not interested in the result may omit the callback. Shielding a single student must behave exactly as today.

The shield call takes one int, selectStuId, and wraps it in a JsonArray that goes out under the key shieldStuIds. The shape of the request is therefore plural, but the Java signature is singular, and the array can never hold anything except exactly one id. The limit sits entirely in this method: nothing in how the body is built requires it.

The cost falls on any caller that has several students in hand. It has to loop, which means one request per student, one callback per student, and its own bookkeeping to decide when everything is finished and whether any part failed. Most existing callers pass the current user's own stuId and are well served by the single form, while the seat item card passes a shieldId. So the single form has to stay, and the new ability belongs beside it.

The first choice is where the list comes in. Changing the parameter of shieldGroupMember to a list would break every present call, so that is out. An overload under the same name is possible, but it would need a different callback type, and two overloads that differ in their first and third parameters read poorly at the call site. A separate plural method, shieldGroupMembers, says what it does and leaves the existing one alone.

The second choice is the callback. The existing interface reports onSuccess with one objectId as a String plus the shieldType. For a group I could call it once per id, but that brings back the very bookkeeping I want to remove, and joining the ids into one string would force callers to parse it again. Adding a method to the existing interface would break the anonymous classes that implement it. So I add IShieldGroupMembersNetWorkCallBack, whose onSuccess takes the list of ids and the shieldType, and whose onError takes nothing, like its neighbour.

The body itself should be assembled in one place. It has five properties, two of which depend on whether teacher info and user info are present, and a second copy of those fallbacks would sooner or later drift from the first. I move the assembly into a private buildShieldBody that takes a list of ids, and the single method passes it Collections.singletonList(selectStuId). The property order, the role value and both fallbacks move over untouched.

Take the single call with selectStuId 7 and shieldType "shield", with neither teacher info nor user info set. Today the body has notifyUserId as an empty string, role as "student", shieldStuIds as [7], shieldType as "shield" and userId as 0. With the shared builder the loop runs once and adds 7, so the body is identical, key for key and in the same order. The request still goes through the same API method with the same kind of subscriber.

Now take students 7 and 9. Today that needs two calls, whose bodies carry [7] and [9], and two independent outcomes. With the plural method there is one body with shieldStuIds as [7,9], one request, and one onSuccess that receives a list of 7 and 9 together with the shieldType. If the request fails, onError fires once for the whole selection.

An empty selection needs a decision. Sending shieldStuIds as [] would ask the server to do nothing, and I have no basis for assuming how it answers. Treating it as an error would make a caller show a failure when nothing went wrong. I return before any request and report success with an empty list. That callback runs synchronously, inside the call, which differs from the normal path, so the method's comment says that success comes at once.

The response arrives later, and the success callback hands the ids back. If I kept the caller's own list, a screen that clears its selection right after calling would get an empty list in onSuccess, which would be misleading. So the method copies the list into a new ArrayList first and uses that copy both for the body and for the callback. The id in the single method is an int, so it has no such problem.

I leave some inputs deliberately plain. A null list fails at the copy, and a null element fails when the loop unboxes it to int, before anything is sent, which is better than putting a JSON null among the ids. Both are stated as not allowed. Repeated ids are passed through as given: removing them would make the echoed list differ from what the caller asked for, and shielding the same student twice is probably harmless. The shieldType is not inspected either, just as in the single method.

The single method accepts a null callback, and the plural one should follow it, so it checks before each use, including on the empty path. That makes one comment false: it says that of the four calls only this one checks its callback. I reword it to say that the shield calls do. The description at the top of the file also gains a sentence saying that shielding covers one student or several, since that text is where a reader learns what the class offers. It still wraps the same four API calls, because both shield methods use the same one.

One thing still has to be checked outside this code: that the server really applies every id in shieldStuIds. The array and the plural key name suggest that it probably does, but until now this client only ever sends one entry. It is also worth confirming how the server treats a group in which one id is invalid. The class ignores the response content, so a partial result would be reported as plain success, and the new interface's comment says that the ids are the requested ones, so nobody reads them as confirmed by the server.

A test should pin the single body first: id 7 gives an array with exactly one element and the same five keys as before. Then ids 7 and 9 should produce one request with both ids in that order, and one callback with both. An empty list should produce no request and an immediate success, with and without a callback. Finally, clearing the caller's list between the call and the response should leave the ids delivered to onSuccess intact. The only new imports are ArrayList, Collections and List from the standard library.

@@ -4,7 +4,8 @@
  * response string with GsonManager into the group or personal model. The report and shield calls
  * build a JSON request body from their arguments plus the current user from AppGlobal, and ignore
  * the response content. Error callbacks receive no throwable, so callers only learn that a call
- * failed.
+ * failed. Shielding comes in two forms, for one student and for several students in a single
+ * request; both send the same kind of body to the same API method.
  */
 package com.garrora.xol.newclass.online.model.logic;
 
@@ -16,6 +17,10 @@
 import com.garrora.xol.base.business.http.GsonManager;
 import com.garrora.xol.newclass.online.model.StudentAreaGroupInfoModel;
 import com.garrora.xol.newclass.online.model.StudentAreaPersonalInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *    描述 ：学生区数据获取逻辑
@@ -106,41 +111,90 @@
      * @param shieldType 屏蔽还是解除屏蔽
      */
     public static void shieldGroupMember(final int selectStuId, final String shieldType, final IShieldGroupMemberNetWorkCallBack callBack) {
+        JsonObject jsonObject=buildShieldBody(Collections.singletonList(selectStuId), shieldType);
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().shieldGroupMember(jsonObject), new CustomResourceSubscriber() {
+            @Override
+            public void onErr(Throwable throwable) {
+                // Only the shield calls check their callback for null, so a null callback is
+                // allowed here.
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+            @Override
+            public void onResponse(Object obj) {
+                if (callBack != null) {
+                    // Success echoes the requested id as a string and the requested shieldType,
+                    // not values from the response, e.g. 7 gives "7".
+                    callBack.onSuccess(String.valueOf(selectStuId),shieldType);
+                }
+            }
+        });
+    }
+
+    public interface IShieldGroupMemberNetWorkCallBack{
+        void onSuccess(String objectId, String shieldType);
+        void onError();
+    }
+
+    /**
+     * Shields or unshields several students with one request and one result.
+     *
+     * @param selectStuIds 被屏蔽 ID 列表; must not be null or contain null. An empty list sends no
+     *                     request and reports success at once.
+     * @param shieldType 屏蔽还是解除屏蔽
+     * @param callBack may be null
+     */
+    public static void shieldGroupMembers(List<Integer> selectStuIds, final String shieldType, final IShieldGroupMembersNetWorkCallBack callBack) {
+        // Copied because the caller may change its list before the response arrives.
+        final List<Integer> stuIds=new ArrayList<>(selectStuIds);
+        if (stuIds.isEmpty()) {
+            if (callBack != null) {
+                callBack.onSuccess(stuIds, shieldType);
+            }
+            return;
+        }
+        JsonObject jsonObject=buildShieldBody(stuIds, shieldType);
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().shieldGroupMember(jsonObject), new CustomResourceSubscriber() {
+            @Override
+            public void onErr(Throwable throwable) {
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+            @Override
+            public void onResponse(Object obj) {
+                if (callBack != null) {
+                    callBack.onSuccess(stuIds, shieldType);
+                }
+            }
+        });
+    }
+
+    /**
+     * onSuccess gets the requested ids and shieldType, not values from the response; onError
+     * stands for the whole request.
+     */
+    public interface IShieldGroupMembersNetWorkCallBack{
+        void onSuccess(List<Integer> stuIds, String shieldType);
+        void onError();
+    }
+
+    private static JsonObject buildShieldBody(List<Integer> stuIds, String shieldType) {
         // notifyUserId is the tutor id, or an empty string without teacher info; userId falls back
         // to 0 without user info.
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("notifyUserId", AppGlobal.getInstance().getmTeacherInfo()==null?"":AppGlobal.getInstance().getmTeacherInfo().tutorId);
         jsonObject.addProperty("role", "student");
-        // shieldStuIds is a JSON array, but this call always puts exactly one id in it, e.g.
-        // selectStuId 7 gives [7].
+        // shieldStuIds is a JSON array even for one student, e.g. 7 gives [7], 7 and 9 give [7,9].
         JsonArray jsonArray=new JsonArray();
-        jsonArray.add(selectStuId);
+        for (int stuId : stuIds) {
+            jsonArray.add(stuId);
+        }
         jsonObject.add("shieldStuIds", jsonArray);
         jsonObject.addProperty("shieldType", shieldType);
         jsonObject.addProperty("userId", AppGlobal.getInstance().getUserInfo()==null?0:AppGlobal.getInstance().getUserInfo().stuId);
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().shieldGroupMember(jsonObject), new CustomResourceSubscriber() {
-            @Override
-            public void onErr(Throwable throwable) {
-                // Of the four calls, only this one checks its callback for null, so a null
-                // callback is allowed here.
-                if (callBack != null) {
-                    callBack.onError();
-                }
-            }
-            @Override
-            public void onResponse(Object obj) {
-                if (callBack != null) {
-                    // Success echoes the requested id as a string and the requested shieldType,
-                    // not values from the response, e.g. 7 gives "7".
-                    callBack.onSuccess(String.valueOf(selectStuId),shieldType);
-                }
-            }
-        });
-    }
-
-    public interface IShieldGroupMemberNetWorkCallBack{
-        void onSuccess(String objectId, String shieldType);
-        void onError();
+        return jsonObject;
     }
 
 }
